The pull-to-refresh list tracks its header and footer hint states as three bare int constants, and two near-identical if/else chains turn those ints into text. Any int is accepted, so a wrong or mistyped value quietly shows the "pull to refresh" text instead of failing. The same hint string is also typed in more than one place. I want the three states to be a real closed set that pairs each state with its header and footer text in one place. What the header and footer show, and when, must stay exactly as it is today.

The list has three hint states: normal, ready and loading. Both the header and the footer use them, and each is declared as a private static final int set to 0, 1 and 2. setHeaderState and setFooterState take an int and run an if/else chain. It compares against STATE_READY, then STATE_LOADING, and falls back to the normal text in the final else. Every caller passes one of the constants or a ternary that picks between two of them.

This is the old int-constant pattern that Java enums replaced. Its weakness is easy to see here. The parameter type is int, so nothing stops a 3, a -1 or an unrelated int field from reaching setHeaderState. The final else swallows such a value and shows "下拉刷新" without any sign of error. The chains also spread the mapping from state to text across two methods. The normal header text "下拉刷新" is typed twice: once in initWithContext, where the header hint is first set, and once in the else branch of setHeaderState. Changing that wording means finding both.

I will replace the three ints with a small private enum nested in the class, with the constants NORMAL, READY and LOADING. Each constant carries two final strings, the header hint and the footer hint. The pairs are "下拉刷新" and "查看更多" for NORMAL, "松开刷新数据" and "松开载入更多" for READY, and "正在加载..." for both in LOADING. Then setHeaderState just sets the header text from the constant it receives, and setFooterState sets the footer text. The chains disappear, and the compiler now rejects any value outside the set.

The code itself suggests another way: keep the ints and replace the chains with a switch, or with arrays indexed by state. A switch still accepts any int and still needs a default branch that hides mistakes. Arrays indexed by state would turn a bad value into an ArrayIndexOutOfBoundsException at runtime instead of a silent fallback, which is better than today but still not caught at compile time. Two separate enums, one for the header and one for the footer, would also work. But the header and footer clearly share the same three-step lifecycle, and onTouchEvent treats them the same way. One enum holding both texts keeps that symmetry visible and gives each state a single definition.

The enum is private and nested, so the outer class can read its fields directly without accessors. Nothing outside the class ever saw the int constants, because they were private. The public surface does not change: setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener, updateFooterHeight and the IXListViewListener interface keep their signatures. The activity and fragments that call these methods (setPullLoadEnable(true or false), setPullRefreshEnable(true), stopRefresh, stopLoadMore, setRefreshTime("刚刚") and setAdapter) compile and behave as before.

Every use of a state has to move to the enum. That means the declaration itself, plus each call site. setPullLoadEnable resets the footer to normal when enabling. stopRefresh resets the header and stopLoadMore resets the footer. updateHeaderHeight and updateFooterHeight each pick READY or NORMAL with a ternary. startLoadMore sets the footer to LOADING. The release branch of onTouchEvent sets the header to LOADING just before calling onRefresh. The two setter methods change their parameter type from int to the enum.

The initial header text in initWithContext will go through setHeaderState with NORMAL instead of a literal, which removes the duplicated "下拉刷新". By that point mHeaderHintView has just been created and had its colour set, so the call is safe. The resulting text is the same string as before.

The footer's first text is deliberately left alone. Today mFooterHintView gets no text in initWithContext. Its first text comes from setFooterState(STATE_NORMAL) inside setPullLoadEnable(true), and while pull-load is disabled the footer has zero height anyway. Setting a footer text in the constructor would be a small visible change with no purpose here, so the footer keeps starting empty.

Here is an example with the numbers the comment in updateHeaderHeight uses. The header is 50 pixels tall, the threshold is 60, and a 36 pixel finger move is divided by 1.8 into a delta of 20. Today the visible height becomes 70, 70 > 60 is true, and STATE_READY (the int 1) goes to setHeaderState. The first branch matches and the text becomes "松开刷新数据". Afterwards the ternary yields READY, setHeaderState reads READY's header hint, and the text is the same "松开刷新数据". For a footer pull where the margin plus delta comes to 40, today 40 > 50 is false, STATE_NORMAL falls through both comparisons to the else, and the footer reads "查看更多". Afterwards NORMAL's footer hint gives "查看更多" directly.

Where the two versions differ is a mistaken argument, such as passing the constant for a header state meaning something else, or a stray literal 5. Today that compiles and the header silently shows "下拉刷新". Afterwards it does not compile. The only behaviour that disappears is that silent fallback, and no legitimate path ever passed anything but the three constants.

The order of operations has to stay exactly as it is, because several methods depend on it. stopRefresh still clears mPullRefreshing, then resets the header hint to normal, then calls resetHeaderHeight. The comment there says that order lets the header close to 0 instead of staying at full height. startLoadMore still sets mPullLoading before changing the footer text and before calling onLoadMore, so a re-entrant tap, pull or scroll cannot start a second load. onTouchEvent still sets mPullRefreshing, switches the header hint to loading, calls onRefresh and then resetHeaderHeight, in that order. Only the argument expressions change.

There are a few edge cases. While a refresh runs, updateHeaderHeight skips the hint update because of its mPullRefreshing guard, so the header keeps "正在加载..." as it does now. The same holds for the footer while mPullLoading is true. setPullLoadEnable(false) never calls setFooterState, so the footer keeps whatever text it had while its height collapses to 0, exactly as before. The enum cannot be null at any call site, because every argument is either a constant or a ternary over two constants.

A test should check each state's text on each side. The header should show "下拉刷新" right after construction, "松开刷新数据" once pulled past mHeaderViewHeight, and "正在加载..." after releasing past it. stopRefresh should bring it back to "下拉刷新". The footer should have empty text before setPullLoadEnable(true), "查看更多" after it, "松开载入更多" once updateFooterHeight pushes the margin past mPullLoadMoreDelta, "正在加载..." after a footer tap, and "查看更多" again after stopLoadMore. The existing comments stay accurate: they describe thresholds and which state is shown, not the int values.

@@ -42,9 +42,26 @@
 	private static final int FOOTER_HEIGHT_DP = 50;
 	private static final int PULL_LOAD_MORE_DELTA_DP = 50;
 
-	private static final int STATE_NORMAL = 0;
-	private static final int STATE_READY = 1;
-	private static final int STATE_LOADING = 2;
+	/**
+	 * The three hint states shared by the header and the footer. Each state carries the text the
+	 * header shows and the text the footer shows, so every hint string is defined in one place.
+	 */
+	private enum HintState {
+		/** Idle, or pulled less than the threshold. */
+		NORMAL("下拉刷新", "查看更多"),
+		/** Pulled past the threshold; releasing starts a refresh or a load. */
+		READY("松开刷新数据", "松开载入更多"),
+		/** A refresh or load is running until stopRefresh or stopLoadMore. */
+		LOADING("正在加载...", "正在加载...");
+
+		private final String headerHint;
+		private final String footerHint;
+
+		HintState(String headerHint, String footerHint) {
+			this.headerHint = headerHint;
+			this.footerHint = footerHint;
+		}
+	}
 
 	/**
 	 * -1 means no finger position is known; onTouchEvent seeds it from the first event it sees and
@@ -109,7 +126,7 @@
 		mHeaderContent.setGravity(Gravity.CENTER);
 		mHeaderHintView = new TextView(context);
 		mHeaderHintView.setTextColor(Color.DKGRAY);
-		mHeaderHintView.setText("下拉刷新");
+		setHeaderState(HintState.NORMAL);
 		mHeaderContent.addView(mHeaderHintView);
 		LinearLayout timeRow = new LinearLayout(context);
 		timeRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -169,7 +186,7 @@
 		if (enable) {
 			mPullLoading = false;
 			lp.height = mFooterHeight;
-			setFooterState(STATE_NORMAL);
+			setFooterState(HintState.NORMAL);
 		} else {
 			// Disabling collapses both the height and any pull margin, so the footer takes no
 			// space.
@@ -182,7 +199,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderState(STATE_NORMAL);
+			setHeaderState(HintState.NORMAL);
 			// Runs after the flag is cleared, so resetHeaderHeight closes the header to 0 instead
 			// of holding it open.
 			resetHeaderHeight();
@@ -192,7 +209,7 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			setFooterState(STATE_NORMAL);
+			setFooterState(HintState.NORMAL);
 		}
 	}
 
@@ -214,14 +231,8 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
-	private void setHeaderState(int state) {
-		if (state == STATE_READY) {
-			mHeaderHintView.setText("松开刷新数据");
-		} else if (state == STATE_LOADING) {
-			mHeaderHintView.setText("正在加载...");
-		} else {
-			mHeaderHintView.setText("下拉刷新");
-		}
+	private void setHeaderState(HintState state) {
+		mHeaderHintView.setText(state.headerHint);
 	}
 
 	private void updateHeaderHeight(float delta) {
@@ -230,7 +241,7 @@
 			// With a 60 px threshold, a visible height of 50 plus a delta of 20 (a 36 px finger
 			// move divided by 1.8) gives 70, so the hint turns to READY; the hint is left alone
 			// while a refresh runs.
-			setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
+			setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight ? HintState.READY : HintState.NORMAL);
 		}
 		// Keeps the list pinned to its first row so the growing header stays in view.
 		setSelection(0);
@@ -253,14 +264,8 @@
 		mFooterContent.setLayoutParams(lp);
 	}
 
-	private void setFooterState(int state) {
-		if (state == STATE_READY) {
-			mFooterHintView.setText("松开载入更多");
-		} else if (state == STATE_LOADING) {
-			mFooterHintView.setText("正在加载...");
-		} else {
-			mFooterHintView.setText("查看更多");
-		}
+	private void setFooterState(HintState state) {
+		mFooterHintView.setText(state.footerHint);
 	}
 
 	/**
@@ -271,7 +276,7 @@
 		// the 50 px threshold, so the hint shows READY.
 		int height = getFooterBottomMargin() + (int) delta;
 		if (mEnablePullLoad && !mPullLoading) {
-			setFooterState(height > mPullLoadMoreDelta ? STATE_READY : STATE_NORMAL);
+			setFooterState(height > mPullLoadMoreDelta ? HintState.READY : HintState.NORMAL);
 		}
 		setFooterBottomMargin(height);
 	}
@@ -284,7 +289,7 @@
 		// The flag is set before the callback so a tap, pull or scroll during onLoadMore cannot
 		// start a second load.
 		mPullLoading = true;
-		setFooterState(STATE_LOADING);
+		setFooterState(HintState.LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
@@ -325,7 +330,7 @@
 					// pull just closes.
 					if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
 						mPullRefreshing = true;
-						setHeaderState(STATE_LOADING);
+						setHeaderState(HintState.LOADING);
 						if (mListViewListener != null) {
 							mListViewListener.onRefresh();
 						}
